The stroked text view ignores view state. A selector used as the stroke color collapses to its default color, and a selector used as the text color stops working after the first frame, so pressed, selected and disabled looks never appear. Both the outline and the fill should follow the view's state for as long as it lives. Without a stroke color, the outline should track the text's own colors in each state. Callers should also be able to set and read state-dependent stroke colors from code. Views with plain colors, and setting a single stroke color, must behave as they do now.

The view draws its text twice, once filled and once outlined, and it gets the outline color into the second pass by calling setTextColor on itself. Both halves of that picture have a problem with selectors. The stroke color is only ever an int, and the text color is treated as one while drawing, although the platform keeps it as a ColorStateList.

The text half is the more surprising one. Before the second pass onDraw saves getCurrentTextColor() in an int, sets strokeColor, draws, and then calls setTextColor(curTextColor). The int overload of setTextColor does not just change the current color; it replaces the whole list with a one-color list. So after one frame the selector that came from XML or a style is gone, and the superclass has nothing left to resolve when the view is pressed or disabled.

The stroke half loses its states earlier, in readAttributes. TypedArray.getColor accepts a reference to a selector but hands back only its default color, and with no attribute the fallback is getCurrentTextColor(), again a single value taken at construction. Nothing afterwards looks at the drawable state, so the outline is frozen from the start.

Take a clickable view whose text selector is white by default and yellow when pressed, with a stroke selector that is black by default and red when pressed. Today strokeColor is read as black. The first frame draws white text with a black outline, and the restoring call leaves the text with a plain white list. On press the superclass resolves white again, strokeColor is still black, and the view looks exactly as it did at rest.

With the new behavior the same view keeps both lists. On press the superclass resolves yellow for the fill, drawableStateChanged resolves red for the outline, and the next frame shows yellow text with a red outline. On release both return to white and black. The second press works like the first, because drawing no longer damages the text colors.

For the text the fix is to save getTextColors() rather than the current int and to give that same list back to setTextColor. The list overload resolves against the current drawable state, so right after a frame the current color is the one the frame started with. I considered bypassing setTextColor and writing the color into the paint, but the superclass sets the paint color itself when it draws, so the swap has to go through the text color. The extra invalidations this could cause are already covered: the class ignores invalidate while onDraw swaps colors, and the flag is cleared only after the restore.

For the stroke I keep strokeColor as the public int it is and add a private list beside it. onDraw goes on reading strokeColor, which now means the color for the current state. Turning the field itself into a ColorStateList would be tidier, but it is public and other code may read or assign it, so its type has to stay. The list is held only when it is stateful; a plain color leaves it null, and then a state change touches nothing.

That last point matters for code that assigns strokeColor directly. On a view with plain colors such an assignment persists just as it does now, since there is no list to overwrite it. On a view with a stateful list, the next state change that resolves to a different color replaces it. I think that is unavoidable if the field is to mean the current color, so the field's comment says so and points to setStrokeColor, which drops the list and makes the single color permanent.

When stroke_color is absent I hand over getTextColors() instead of the current int. The existing comment promises that the outline matches the fill, and once the fill really changes with state a frozen outline would break that promise: white text turning yellow on press would keep a white rim. For a text with one color the two approaches resolve to the same value. A text color set later from code still does not carry over to the outline, since the list is taken once at construction, in the same place the int is taken today.

Reading the attribute through getColorStateList covers both forms, because a plain color comes back as a list with one entry, and a missing attribute comes back as null, which selects the fallback. Whether the attribute's declared format accepts a reference to a selector still has to be checked; a color format probably does. If a selector has no entry matching the current state, I fall back to its default color, which is also the value getColor gives for it today.

The hook for state changes is drawableStateChanged, the same one TextView uses for its own colors. It may run from inside the superclass constructor, before the attributes are read, so it has to tolerate a null list; the null that marks a fixed color covers that too. It needs its own invalidate call, because the superclass redraws only when one of its own colors changes. With plain white text and the black and red stroke selector, a press changes nothing the superclass cares about, and without that call the red outline would wait for some unrelated redraw.

From code, the natural shape is an overload of setStrokeColor taking a ColorStateList, mirroring setTextColor, and a getStrokeColors that mirrors getTextColors. The existing int setter documents that it does not invalidate, and I leave that alone because callers may batch it with other changes. The list setter is new and redraws when the resolved color differs, which suits something usually called in answer to an event. The overloads cannot be confused, since one takes an int and the other an object. When no list is held, the getter wraps the current strokeColor, so a caller can always save the result and put it back later.

Tests should pin the text side first: give the view a stateful text list, draw it onto a bitmap canvas, and check that getTextColors() still returns a stateful list and that getCurrentTextColor() changes after setEnabled(false). On the stroke side, a selector with a disabled entry should change strokeColor on setEnabled(false) and restore it on setEnabled(true), both when set from code and when inherited from the text colors.

Two more cases guard compatibility. After setStrokeColor with an int, toggling the enabled state must leave strokeColor at that int even if a selector was in effect before. And on a view with plain colors, a value assigned straight to strokeColor must survive a state change. Constructing the view without attributes is also worth a check, since that branch goes through the same resolution and should end up with the text's current color.

@@ -1,12 +1,14 @@
 /*
  * Draws a TextView's text twice per frame, first filled in its normal color and then outlined in
  * strokeColor with a stroke paint. Stroke color and width come from XML attributes, defaulting to
- * the current text color and 0.1 dp, and the width is stored in pixels. invalidate is ignored
- * while onDraw swaps the text color, so those swaps do not schedule another frame.
+ * the text colors and 0.1 dp, and the width is stored in pixels. The stroke color may be a
+ * selector, which is resolved against the drawable state just like the text color. invalidate is
+ * ignored while onDraw swaps the text color, so those swaps do not schedule another frame.
  */
 package tv.douyu.lib.ui.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,10 +33,15 @@
      */
     public boolean drawingStroke = false;
     /**
-     * stroke color
+     * stroke color for the current drawable state; while a selector is in effect a state change
+     * overwrites it, use setStrokeColor to set a lasting color
      */
     @ColorInt
     public int strokeColor = 0;
+    /**
+     * stroke colors by drawable state, null while the outline has one fixed color
+     */
+    private ColorStateList strokeColors;
     /**
      * stroke width
      */
@@ -58,17 +65,49 @@
     private void readAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.DYStrokeTextView);
-            // Without a stroke_color the outline matches the fill color.
-            strokeColor = a.getColor(R.styleable.DYStrokeTextView_stroke_color, getCurrentTextColor());
+            // A plain color arrives here as a list with a single entry.
+            ColorStateList colors = a.getColorStateList(R.styleable.DYStrokeTextView_stroke_color);
+            // Without a stroke_color the outline matches the fill color in every state.
+            applyStrokeColors(colors != null ? colors : getTextColors());
             strokeWidth = a.getFloat(R.styleable.DYStrokeTextView_stroke_width, defaultStrokeWidth);
             a.recycle();
         } else {
-            strokeColor = getCurrentTextColor();
+            applyStrokeColors(getTextColors());
             strokeWidth = defaultStrokeWidth;
         }
         // Converts the dp value to pixels and stores it back, so after construction strokeWidth
         // holds pixels; 0.1 dp at density 3.0 gives 0.1*3+0.5 = 0.8 px.
         setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Takes over the given colors and resolves them for the current state. Does not invalidate.
+     */
+    private void applyStrokeColors(ColorStateList colors) {
+        // A list without states is a fixed color and needs no work on a state change.
+        strokeColors = colors.isStateful() ? colors : null;
+        strokeColor = colorForCurrentState(colors);
+    }
+
+    @ColorInt
+    private int colorForCurrentState(ColorStateList colors) {
+        // A selector without an entry for this state falls back to its default color.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also null when the superclass constructor gets here before readAttributes has run.
+        if (strokeColors == null) {
+            return;
+        }
+        int newColor = colorForCurrentState(strokeColors);
+        if (newColor != strokeColor) {
+            strokeColor = newColor;
+            // The superclass only redraws when one of its own colors changes.
+            invalidate();
+        }
     }
 
     /**
@@ -93,8 +132,9 @@
             paint.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
 
-            // The current color is saved so the stroke color can be swapped in and then restored.
-            int curTextColor = getCurrentTextColor();
+            // The whole color list is saved, because setTextColor(int) replaces it with a single
+            // color and the text would stop following the view's state after the first frame.
+            ColorStateList textColors = getTextColors();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             setTextColor(strokeColor);
@@ -103,17 +143,39 @@
 
             // Restoring the color and clearing the flag lets later color changes invalidate
             // normally.
-            setTextColor(curTextColor);
+            setTextColor(textColors);
             drawingStroke = false;
 
         }
     }
 
     /**
-     * Does not invalidate; the new color shows from the next draw.
+     * Sets one color for all states, dropping any selector. Does not invalidate; the new color
+     * shows from the next draw.
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
+        this.strokeColors = null;
+    }
+
+    /**
+     * Sets the stroke colors by drawable state, which must not be null. Redraws if the color for
+     * the current state changes.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        int oldColor = strokeColor;
+        applyStrokeColors(colors);
+        if (strokeColor != oldColor) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke colors by drawable state; a fixed color is returned as a list with a
+     * single entry.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors != null ? strokeColors : ColorStateList.valueOf(strokeColor);
     }
 
     public void setStrokeWidth(float strokeWidth) {
